A sport record stores its activity only as a bare integer code in m_sport_type. The meaning of the sixteen codes, running through balance beam, exists only in comments, and two of them repeat the same list. Any screen that wants to show what kind of exercise a record holds has to carry its own copy of that mapping and keep it in step. The record should be able to give the readable name for its sport type, and turn a name back into its code. Unknown codes and names should get a clear "none" answer rather than a wrong label.

Today m_sport_type is a plain int. The field comment lists sixteen codes: 0 is 跑步, 8 is 羽毛球, 15 is 平衡木, and so on. The full constructor repeats the same list in its own comment, with slightly different spacing. Nothing in the class turns a code into a name. Elsewhere in the program a sport record gets its code from `recording.m_sport_type = 1`, and a cloud record gets it from `job.getInt("SportType")`. So the code is always a raw number, and any view that labels a record has to keep its own copy of the mapping.

I want the mapping to live in code, in the class that owns the field. I will add a public static final String array next to the field, indexed by the type code, with the sixteen names copied exactly as the comment spells them, including 爬校. I will not correct or reinterpret any entry. Its place in the array is its code, and those codes are already stored locally and in the cloud.

On top of the array go three small methods in the file's PascalCase style. A static GetSportTypeName(int) checks the code against the array length and returns the name, or null when the code is negative or past the last entry. An instance GetSportTypeName() applies that to the record's own m_sport_type. A static GetSportTypeCode(String) scans the array and returns the matching index, or -1 for null or unknown text. Returning -1 for "not found" matches the convention the class already uses for m_cloud_id and m_family_id.

I could have used an enum or a switch. An enum would change the field's type, and every caller that assigns an int would break, including the cloud and local database code. A switch would hard-code the order again in a second shape. A string array keeps m_sport_type an int, so nothing stored or uploaded changes. The order also stays readable at a glance beside the field comment.

The full constructor's comment duplicates the list, and two copies can drift apart. I will shorten that comment to point at the new array as the one place the names live. The field comment keeps its list, because that is where someone reading the data model looks first. The bare constructor leaves m_sport_type at 0, and 0 is a real code meaning 跑步, not "unset". Its doc comment should now say that the name lookup reports 跑步 for such a record until the type is assigned. Otherwise a caller might expect null there.

Edge cases: null for an out-of-range code is deliberate, so a corrupt or future cloud value never shows up as some unrelated sport. The reverse lookup is an exact String.equals match, so extra whitespace or a different spelling gives -1. A null name also gives -1 instead of throwing. The bounds check uses the array length, not a literal 15. If a seventeenth type is added later, only the array and the field comment need to change.

Some concrete values. GetSportTypeName(8) gives 羽毛球, and GetSportTypeName(16) and GetSportTypeName(-1) both give null. A record built with `new Result_SportTime(app)` has m_sport_type 0, so its GetSportTypeName() gives 跑步. GetSportTypeCode("瑜伽") gives 7, and GetSportTypeCode("篮球") gives -1. Before this change none of these calls exist, and the caller gets just the integers 8, 16, -1 or 0 with no label. The constructors, fields, defaults and logging stay exactly as they are, so the copy constructor and the database readers behave as before.

A test should check that the array has sixteen entries, and spot-check a few pairs such as 0 with 跑步, 7 with 瑜伽 and 15 with 平衡木. It should check that names and codes round-trip for every index. It should confirm null for 16 and -1, and -1 for an unknown name and for null.

@@ -20,6 +20,16 @@
     public int m_sport_type;//运动类型：0=跑步；1=散步；2=爬校；3=游泳；4=快走；5=慢走；
         // 6=跳舞；7=瑜伽；8=羽毛球；9=乒乓球；10=体操；11=仰卧起坐；12=俯卧撑；
         // 13=哑铃；14=平板支撑；15=平衡木
+
+    /**
+     * Display names of the sport types, indexed by the m_sport_type code. The order must stay in
+     * step with the codes already stored locally and in the cloud.
+     */
+    public static final String[] SPORT_TYPE_NAMES = {
+            "跑步", "散步", "爬校", "游泳", "快走", "慢走",
+            "跳舞", "瑜伽", "羽毛球", "乒乓球", "体操", "仰卧起坐",
+            "俯卧撑", "哑铃", "平板支撑", "平衡木"
+    };
 
     public int m_meal_type = -1;//餐类型：0，代表早餐；1，代表早晚餐；2，代表晚餐。
     /**
@@ -71,9 +81,7 @@
             m_family_id = -1;//暂时写死
             //运动时间。
             m_sport_time = sport_time;//格式YYYYMMDD-HHmm，如20180105-1145，代表2018年1月05日，上午11点45分运动。
-            m_sport_type = sport_type;//运动类型：0 = 跑步；1 = 散步； 2 = 爬校；3 = 游泳；4 = 快走；5 = 慢走；
-                                //6 = 跳舞；7 = 瑜伽；8 = 羽毛球；9 = 乒乓球；10 = 体操；11 = 仰卧起坐；
-                                //12 = 俯卧撑；13 = 哑铃；14 = 平板支撑；15 = 平衡木
+            m_sport_type = sport_type;//运动类型，取值及名称见SPORT_TYPE_NAMES。
             m_meal_type = meal_type;//餐类型：0，代表早餐；1，代表早晚餐；2，代表晚餐；-1代表起床，-2代表睡觉
             m_start_time = start_time;//开始时间。单位为分钟，就是0～1440.
             m_long_time = long_time;//运动时长
@@ -89,7 +97,8 @@
 
     /**
      * The time string stays null and the sport type, start time and duration stay 0 until a caller
-     * assigns them.
+     * assigns them. Because 0 is a real sport type code, GetSportTypeName() reports 跑步 for such a
+     * record until the type is set.
      */
     public Result_SportTime(MyApplication app) {
         m_app = app;
@@ -100,4 +109,37 @@
         m_cloud_id = -1;
     }
 
+    /**
+     * Returns the display name for a sport type code, or null when the code has no entry in
+     * SPORT_TYPE_NAMES.
+     */
+    public static String GetSportTypeName(int sport_type) {
+        if (sport_type < 0 || sport_type >= SPORT_TYPE_NAMES.length) {
+            return null;
+        }
+        return SPORT_TYPE_NAMES[sport_type];
+    }
+
+    /**
+     * Returns the sport type code for a display name, or -1 when the name is null or unknown.
+     */
+    public static int GetSportTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SPORT_TYPE_NAMES.length; i++) {
+            if (SPORT_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of this record's m_sport_type, or null for an unknown code.
+     */
+    public String GetSportTypeName() {
+        return GetSportTypeName(m_sport_type);
+    }
+
 }
